The live audio block's script only copes when everything goes right. If the jwplayer library is not on the page, the script stops with an error and the placeholder never changes, so the reader waits for a player that will not come. A block with an empty stream url is still handed to the player. Once the player is up, any window message that is not the JSON we expect raises an error in the handler. When the audio cannot be started, the block should say so in Bulgarian. Unrelated messages should be ignored, and onPause must still pause the player.

The script this block emits calls jwplayer directly and then registers a message listener. Both steps rest on assumptions that nothing checks: that the global jwplayer exists, that there is a stream to play, and that every message reaching the window is JSON text describing an object. I want each of these to fail quietly and visibly to the reader, rather than as an uncaught script error.

The missing library is the worst case. For a block with id 42, the present line becomes a call to jwplayer("audio_player_42"). If the library's script did not load, which is probably what happens on a poor connection, the name jwplayer is undeclared and the call throws a ReferenceError. Everything after it in the same script is skipped, including the listener, and the placeholder div keeps its initial text. The reader has no way to tell a slow player from one that will never arrive.

The empty stream url is a quieter version of the same problem. With streamhls equal to an empty string, Gson produces a pair of quotes, so setup still runs with a file that holds nothing. What the library shows then is its own business, but the block already knows there is nothing to play. It makes sense to treat this exactly like a missing library, because the reader's situation is the same.

The listener has a different fault. It runs JSON.parse on event.data for every message, with no protection. A plain text message such as ready makes JSON.parse throw a SyntaxError. An object is first converted to the text [object Object], which fails in the same way. The text null parses without trouble, but reading event from the result throws a TypeError. An article page probably holds other embeds that post messages of their own, so none of these inputs is exotic.

I put the decision into a JavaScript function, setupAudioPlayer, which takes the player id and the config object. It checks typeof jwplayer first, because typeof is safe on a name that was never declared, whereas a plain truth test on the name would throw the very error I am trying to avoid. If the library is absent or config.file is empty, it calls showAudioUnavailable and returns. Otherwise it runs setup with the same config and then registers the listener.

Taking the config as an argument has a practical benefit: the long object literal stays where it is and only the call that receives it changes. Wrapping the whole script in an if or in an immediately invoked function would also work, but it would push every option one level deeper and bury a small fix in indentation. Putting try and catch around the setup call is another option, but it would hide mistakes in the config as well as the one condition I mean to handle.

These helpers become global in the page, and an article may contain several audio blocks, each emitting its own script. That rules out top-level const or let for them, since a second declaration of the same name is a syntax error that stops the second script entirely. Function declarations can be repeated safely, and here every copy is identical. The player id is a parameter rather than a shared variable, so each listener closure holds the id of its own block. I record this rule in the comment on the Kotlin constant, because someone could easily tidy the functions into const arrows later.

The functions live in AUDIO_PLAYER_FUNCTIONS, a private const raw string, because they contain nothing to interpolate. The template inserts that constant just before the call to setupAudioPlayer. Within the script, only the id and the stream url vary between blocks, and they still arrive as the Gson literals they are today.

For messages, isPauseMessage keeps JSON.parse and the same comparison with onPause, but returns false when parsing throws or when the result is null. With ready, the present handler throws, while the new one returns false and does nothing. With {"event":"onPause"}, both call pause on the player. With {"event":"onResume"}, neither does anything. I do not filter by message type beforehand, since anything JSON.parse accepts today should remain accepted, and the catch already covers objects.

Registering the listener inside setupAudioPlayer matters too. If it stayed at the end of the script, a page without the library would now reach it, and the first onPause message would throw on the undeclared jwplayer. Tying it to a successful check means an unavailable block has no listener at all. The order for a working block is unchanged: setup first, then the listener.

The notice is in Bulgarian, because the block addresses Bulgarian readers. It is written through textContent into the element found by the player id, so the div id and the player id have to spell the same text for the notice as well as for jwplayer, and I extend the comment above toHTML to say so. Errors that the library discovers after setup, such as a stream that is offline, remain the library's to display. A url made only of spaces also still goes to setup, since only an empty value is caught. The class keeps its constructor and properties, so ContentBlockDeserializer, which refers to AudioBlockData by its class, is unaffected.

A test in a WebView should load the HTML for id 42 without the library and expect the notice inside audio_player_42, then repeat this with a stub jwplayer and an empty streamhls and expect that setup is never called. With the stub and a real url, it should send ready, null and an object and expect neither an error nor a pause, then send the onPause JSON and expect exactly one pause. Finally, two blocks with different ids on one page should both set up, which guards the rule about function declarations.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML and script for a live audio block: a header with the home and away names, a
- * placeholder div, and a jwplayer setup call that turns that div into a player of height 40 for
+ * placeholder div, and a script that has jwplayer turn that div into a player of height 40 for
  * the stream url. Strings placed in markup go through escapeHtml, while the player id and url are
  * Gson-encoded so they drop into the script as JavaScript string literals. The script also pauses
- * this player whenever the window receives a message whose JSON has event onPause.
+ * this player whenever the window receives a message whose JSON has event onPause, and ignores all
+ * other messages. Without the jwplayer library or a stream url, the div shows a notice instead.
  */
 package bg.synebex.android.models.synebex2.contentblocks
 
@@ -16,6 +17,45 @@
  */
 private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
+/**
+ * JavaScript helpers for the script of an audio block. Every block on a page emits its own copy, so
+ * these must stay function declarations: repeating those is harmless, while a second top-level
+ * const or let of the same name is a syntax error that stops the whole script.
+ */
+private const val AUDIO_PLAYER_FUNCTIONS = """
+            // Replaces the loading text of a player that cannot be started.
+            function showAudioUnavailable(playerId) {
+                document.getElementById(playerId).textContent = "Аудиото не е достъпно в момента.";
+            }
+
+            // Other embeds may post to the same window, so the message can be any text or object.
+            function isPauseMessage(message) {
+                try {
+                    const data = JSON.parse(message);
+                    return data !== null && data.event == "onPause";
+                } catch (error) {
+                    return false;
+                }
+            }
+
+            // The check uses typeof because jwplayer is undeclared when its library did not load,
+            // and reading an undeclared name would throw.
+            function setupAudioPlayer(playerId, config) {
+                if (typeof jwplayer != "function" || !config.file) {
+                    showAudioUnavailable(playerId);
+                    return;
+                }
+
+                jwplayer(playerId).setup(config);
+
+                addEventListener("message", (event) => {
+                    if (isPauseMessage(event.data)) {
+                        jwplayer(playerId).pause();
+                    }
+                });
+            }
+"""
+
 data class AudioBlockData(
     val id: String,
     val home: String,
@@ -23,8 +63,8 @@
     val streamhls: String
 ) : IHTMLEmbeddable {
 
-    // jwplayer finds its div by id, so the div id and playerId must spell the same text: id 42
-    // yields audio_player_42 in both.
+    // jwplayer and showAudioUnavailable both find the div by id, so the div id and playerId must
+    // spell the same text: id 42 yields audio_player_42 in both.
     override fun toHTML(): String {
         val gson = Gson()
         // Gson turns a String into a quoted, escaped literal, so this becomes "audio_player_42"
@@ -32,8 +72,8 @@
         val playerId = gson.toJson("audio_player_$id")
         val streamFile = gson.toJson(streamhls)
         // Inside this raw string only ${...} and $name interpolate. The icon filter evaluates to
-        // invert(1) when isDarkTheme is false and invert(0) when true; incoming messages must be
-        // JSON text, as JSON.parse runs on every one.
+        // invert(1) when isDarkTheme is false and invert(0) when true. An empty streamhls becomes
+        // an empty JavaScript string, which setupAudioPlayer treats as having nothing to play.
         return """
         <div class="audio-player--container">
             <div class="audio-player--header">
@@ -50,7 +90,8 @@
             // window.top.isDarkTheme is set in ArticleDisplayService.kt and it's a global property
             Array.from(document.getElementsByClassName("audio-player--icon")).forEach(el => el.style.filter = "invert(" + +!window.top.isDarkTheme + ")");
             
-            jwplayer($playerId).setup({
+            $AUDIO_PLAYER_FUNCTIONS
+            setupAudioPlayer($playerId, {
                 "advertising": {
                     "autoplayadsmuted": false,
                     "outstream": false
@@ -119,12 +160,8 @@
                 "width": "100%"
             });
             
-            addEventListener("message", (event) => {
-                var data = JSON.parse(event.data);
-                if (data.event == "onPause") {
-                    jwplayer($playerId).pause();
-                }
-            })
+            // setupAudioPlayer also registers the onPause listener, so a player that could not be
+            // started has none.
         </script>
         """
     }
